A supply row whose item carries several activity tags ends up showing only one tag icon before the name: whichever image finishes loading last. Show every tag icon that has loaded, in the tags' own order, so that no promotion is hidden and the result doesn't depend on network timing.

Each entry of activity_tags_v2 with a url starts its own load, and each finished load builds a fresh SpannableString from two spaces and item.supply_name, puts one CenterAlignImageSpan over index 0 and sets it on nameTextView. Nothing carries over from one callback to the next, so every arriving icon wipes out the one before it. Take a name "Rice" with tags A and B: A arrives and the text is "  Rice" with A at index 0, then B arrives and the text is again "  Rice", now with B alone. If the loads finish the other way round, A survives instead.

The callbacks need shared state, so I keep an array of drawables with one slot per tag, created just before the loop, and each callback fills the slot of its own tag and then rebuilds the name from all filled slots. I prefer this to prepending a new icon to whatever text nameTextView currently holds: prepending would order the icons by arrival, while slots keep tag order however the loads finish. With the same two tags the final text is "    Rice", A over index 0 and B over index 2, for either arrival order. The comments about a single icon and about the two spaces stop being true, so they change too.

Skipped entries and loads still pending leave their slot empty and take no space, so B arriving first gives "  Rice" with B at index 0 until A joins it. An item with one usable tag gets exactly the text and span it gets today. Icon sizing through setBounds is untouched. The array belongs to one pass through this branch, so icons of different items never share it. The callbacks probably all run on the main thread, since they set view text, so I add no locking.

A test should deliver two icons in both orders and check the same text and span positions each time, and cover a null entry between two usable tags. Several icons also take more width than one, so how the row layout treats a long name after them still has to be checked.

@@ -237,8 +237,11 @@
                 final ArrayList<TagViewEntity> activityTagInfo = item.activity_tags_v2;
                 // Walks the tags from last to first and skips null entries and entries with no
                 // url. Each remaining tag starts its own load, and each load that finishes
-                // replaces the name text with a single-icon span.
+                // stores its drawable at the tag's index and rebuilds the name text with all
+                // icons loaded so far, in tag order.
+                final Drawable[] tagIcons = new Drawable[activityTagInfo.size()];
                 for (int i = activityTagInfo.size() - 1; i > -1; i--) {
+                    final int tagIndex = i;
                     final TagViewEntity entity = activityTagInfo.get(i);
                     if (entity == null || TextUtils.isEmpty(entity.url)) {
                         continue;
@@ -266,12 +269,22 @@
                             int widthId = getResource("px_" + entity.width);
                             int heightId = getResource("px_" + entity.height);
                             drawable.setBounds(0, 0, widthId != 0 ? context.getResources().getDimensionPixelSize(widthId) : drawable.getIntrinsicWidth(), heightId != 0 ? context.getResources().getDimensionPixelSize(heightId) : drawable.getIntrinsicHeight());
-                            CenterAlignImageSpan iconSpan = new CenterAlignImageSpan(drawable);
-                            // The two leading spaces make room for the icon. The span covers index
-                            // 0 only, so the drawable replaces the first space and the second
-                            // stays as a gap before the name.
-                            SpannableString nameText = new SpannableString("  " + item.supply_name);
-                            nameText.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            tagIcons[tagIndex] = drawable;
+                            // Two leading spaces make room for each loaded icon. Its span covers
+                            // the first one only, so the drawable replaces that space and the
+                            // second stays as a gap before the next icon or the name.
+                            List<Drawable> loadedIcons = new ArrayList<>();
+                            StringBuilder iconSpaces = new StringBuilder();
+                            for (Drawable icon : tagIcons) {
+                                if (icon != null) {
+                                    loadedIcons.add(icon);
+                                    iconSpaces.append("  ");
+                                }
+                            }
+                            SpannableString nameText = new SpannableString(iconSpaces + item.supply_name);
+                            for (int k = 0; k < loadedIcons.size(); k++) {
+                                nameText.setSpan(new CenterAlignImageSpan(loadedIcons.get(k)), 2 * k, 2 * k + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            }
                             nameTextView.setText(nameText);
                         }
                     });
